The payment method presenter sends a new request every time it is asked, even while an identical one is still waiting for its answer. If the screen asks for the CMS content twice before the first reply arrives, two loads go out and the view is told the result twice. A second tap on submit sends the same payment key and cached order again, and the result is handled and tracked twice. While a load or a submission is pending, repeat requests of the same kind should send nothing. Once the answer arrives, the next request should go out normally, including a retry made from the result handler.

Today getPaymentCms always builds a Retrofit call for the lowercased payment key. It enqueues that call with a CmsFetchCallback whenever no StaticPaymentMethod is stored yet. setPaymentMethod always builds a request from the payment key and the session's cached order and enqueues it with a DeletionAction. Neither method knows whether a request of its kind is already waiting. The stored model only helps after the first answer has arrived. Before that, every getPaymentCms call opens a fresh request.

The consequences follow from what the callbacks do. CmsFetchCallback stores the response body and calls handleCmsResult on the view contract. Two overlapping loads therefore store the model twice and report to the fragment twice. DeletionAction tracks the payment through AnalyticsTracker.trackPayment and then calls handlePaymentResult on the fragment. Two overlapping submissions mean the server receives the same payment method for the same order twice, the analytics event fires twice, and the fragment handles two results for what was a single intent. Nothing in the presenter prevents this. The fragment calls setPaymentMethod directly from its own code, probably from a button.

What I want is a per-kind "in flight" mark, one for the CMS load and one for the payment submission. Each mark is raised when the request is enqueued and lowered when its response or failure arrives. While a mark is up, the matching public method returns without sending anything. The pending request will report to the same view anyway, so a repeated call loses nothing the screen needs. The two kinds stay independent, so loading content never blocks a submission or the other way round. Two booleans fit better than remembering the Call objects. The payment call's response type is only known through its callback, and nothing here needs to cancel or inspect the calls.

I also considered letting the callbacks clear the marks. They already reach the presenter's state through static accessors, but they live in their own classes, and this change should stay inside the presenter. So I wrap whichever callback is passed in a generic Callback. The wrapper clears the mark and then forwards onResponse or onFailure unchanged. Java infers the type parameter from CmsFetchCallback and DeletionAction themselves, so the wrapper fits each call without naming a response type. The order matters. The mark is cleared before the delegate runs, so if the fragment retries from handleCmsResult after a failure, that retry is a real new request and is not swallowed.

The wrapper factory also raises the mark. It is used as the argument to enqueue, and Java evaluates the receiver before the arguments. The call, including the PaymentMethodRequestModel built from the cached order, is therefore complete before the mark goes up. If building the request throws, no mark is left stuck. A small helper sets or clears the right field from a boolean that says which kind is meant. This saves two nearly identical anonymous classes.

In getPaymentCms I move the stored-model check ahead of building the call. A stored model still reports an empty message with true straight away, through the same cast to PaymentMethodFragment as before. Next comes the in-flight check, and only then is the call built and enqueued with the wrapped CmsFetchCallback. Building a Retrofit call has no side effect, so building it only when it will be sent changes nothing observable. I rewrite the comment that described building first, and I extend the class comment to state the new rule.

Here is an example. The fragment calls getPaymentCms twice before any answer. Today that sends two getPaymentCMS requests and produces two handleCmsResult("", true) calls on success. With the change, the second call returns at once, one request goes out, and the view hears one result. Or the user taps submit twice quickly with key "card". Today two setPaymentMethod requests go out with "card" and the cached order, trackPayment is called twice, and handlePaymentResult runs twice. Afterwards there is one request, one tracking call and one result. The second tap produces no callback of its own, and that is the one difference a caller can notice.

Some edge cases. If a load fails, CmsFetchCallback reports through handleCmsResult with false and the mark is already down, so the next getPaymentCms sends again. If the response succeeds but its body is null, no model is stored and the next call also requests again, exactly as today. The marks are plain fields touched from the main thread, where Retrofit delivers callbacks on Android and where the fragment calls in, so no synchronisation is needed. A new presenter, which the fragment creates on setup, starts with both marks down.

A test with a stubbed service should pin down a few things. A second getPaymentCms or setPaymentMethod while the first is pending enqueues nothing. After onResponse or onFailure the next call enqueues again. A retry started from inside the delegate's onFailure does get sent. A stored model still answers immediately without building a request. The CMS and payment marks never affect each other.

@@ -3,7 +3,8 @@
  * setPaymentMethod submits the key with the session's cached order. Results come back through
  * CmsFetchCallback and DeletionAction, which reach this presenter's private state through the
  * static accessors. Once a CMS model is stored, later getPaymentCms calls answer at once without a
- * request.
+ * request. While a CMS load or a payment submission still awaits its response, further calls of the
+ * same kind send nothing; the pending response reports to the view instead.
  */
 package com.galnevik.android.model.checkout;
 
@@ -19,6 +20,8 @@
 import com.galnevik.android.model.order.PaymentMethodRequestModel;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class PaymentMethodPresenter {
   /**
@@ -28,6 +31,9 @@
   private Context context;
   private String paymentKey;
   private StaticPaymentMethod staticPaymentMethodModel;
+  // Set while a request of that kind awaits its response, so a repeated call sends nothing more.
+  private boolean cmsRequestInFlight;
+  private boolean paymentRequestInFlight;
 
   public PaymentMethodPresenter(PaymentMethodViewContract paymenthMethodViewModelInterface, Context context, String paymentKey) {
     this.paymenthMethodViewModelInterface = paymenthMethodViewModelInterface;
@@ -36,26 +42,63 @@
   }
 
   public void getPaymentCms() {
+    // A cached model reports an empty message with true straight away, without a request.
+    if (this.staticPaymentMethodModel != null) {
+      ((PaymentMethodFragment) this.paymenthMethodViewModelInterface).handleCmsResult("", true);
+      return;
+    }
+    // A load still under way reports when it completes, so another request would only repeat it.
+    if (this.cmsRequestInFlight)
+      return;
+
     final CmsAPIService service = RetrofitClient.sharedInstance().getCmsAPIService();
     // The key is lowercased for the CMS request; a null key requests an empty path.
     final Call<StaticPaymentMethod> observable = service.getPaymentCMS(paymentKey != null ? paymentKey.toLowerCase() : "");
-
-    // The call is built first but enqueued only when no model is cached; a cached model reports an
-    // empty message with true straight away.
-    if (this.staticPaymentMethodModel != null)
-      ((PaymentMethodFragment) this.paymenthMethodViewModelInterface).handleCmsResult("", true);
-    else
-      observable.enqueue(new CmsFetchCallback(this));
+    observable.enqueue(tracked(new CmsFetchCallback(this), true));
   }
 
   public void setPaymentMethod() {
+    // A submission still under way reports when it completes; sending the same order again would
+    // record the payment method twice.
+    if (this.paymentRequestInFlight)
+      return;
+
     // The cached order must be loaded first; DeletionAction handles the response.
     RetrofitClient.sharedInstance().getOrderAPIService()
         .setPaymentMethod(new PaymentMethodRequestModel(
             this.paymentKey,
             StoreSessionCache.getInstance().getOrderModel()
         ))
-        .enqueue(new DeletionAction(this));
+        .enqueue(tracked(new DeletionAction(this), false));
+  }
+
+  /**
+   * Marks the request kind as in flight and returns a callback that clears the mark before handing
+   * the result on, so a retry started from the result handler is sent. Used as the enqueue argument,
+   * it runs only after the call itself has been built.
+   */
+  private <T> Callback<T> tracked(final Callback<T> delegate, final boolean cms) {
+    markInFlight(cms, true);
+    return new Callback<T>() {
+      @Override
+      public void onResponse(Call<T> call, Response<T> response) {
+        markInFlight(cms, false);
+        delegate.onResponse(call, response);
+      }
+
+      @Override
+      public void onFailure(Call<T> call, Throwable t) {
+        markInFlight(cms, false);
+        delegate.onFailure(call, t);
+      }
+    };
+  }
+
+  private void markInFlight(boolean cms, boolean inFlight) {
+    if (cms)
+      this.cmsRequestInFlight = inFlight;
+    else
+      this.paymentRequestInFlight = inFlight;
   }
 
   // Reads the context without using it.
